When a question to a pool cluster gets no answer, the user cannot ask it again. It has already been saved to the chat and cleared from the input, and the failure panel offers only "Recharge", even when the network was at fault. Retyping the question leaves it in the conversation twice.

Offer an "Ask again" button whenever a chat ends on an unanswered question and nothing is running, including after an early stop or in a reopened chat. It should resend the same conversation without a second copy of the question, and leave any draft in the input alone.

poolChatScreenSend appends the user turn, stores the conversation with Chats.put, reports its id through onOpenChat and sets question.value to an empty string, all before an answer exists. Saving first is right, because the question survives a failure. The cost is that after a failure the input is empty and the question exists only as a turn in the conversation. The only action in the "DID NOT RUN" panel is Primary("Recharge", onWallet), which does not help someone whose connection dropped.

Take a new chat whose only turn is the user question "What is a monad?", and suppose its request fails. Today the user has to type it again, and sending appends a second user turn, so the conversation holds the same question twice in a row. With the new button, said still holds one user turn when the request starts. The done line then builds its result from asked.said.dropLast(1) + question plus the assistant turn, so the chat ends with exactly two turns.

The first decision is when to show the button. Tying it to failed is tempting because the panel is already there, but it misses cases. A stop before the first piece leaves an unanswered question that is not a failure, and a chat reopened later probably starts with no failure state at all. The conversation itself carries the right signal, namely that its last turn has the role "user". I therefore test said.lastOrNull()?.role == "user" together with !busy, and add the button as its own list item after the panel. If a partial answer was saved as an assistant turn, the last role is "assistant" and no button appears, which is what I want, since that question did get a reply.

The second decision is how to resend. Calling poolChatScreenSend with the old text would append the duplicate turn I am trying to avoid. Removing the last turn first and then calling it would avoid the duplicate, but it would also run question.value = "" and wipe whatever the user has begun to type. A flag on poolChatScreenSend would need a condition at the blank check, at the append and at the clearing of the input. Splitting the function where the input is cleared is simpler: everything before that point prepares a new question, and everything after it runs a request for a conversation that already ends on one.

The second half becomes poolChatScreenAsk, which receives the state holders it writes and the conversation to ask about. I keep the parameter name afterUser, because it still describes a conversation ending on the user turn and the body can stay as it is. A normal send calls it straight after clearing the input, so its steps run in the same order as before. The new function is private, and the parameter list of poolChatScreenSend does not change.

The button is hidden while a request runs, but a quick second tap could arrive before the screen recomposes. The click handler therefore checks busy again before it starts anything, so two requests cannot share one answer buffer. It gives the LongPress haptic feedback, and it passes a copy of the conversation with updated set to the current time. Without that copy, a partial answer saved after a stopped retry would probably keep the time of the first attempt. The handler does not call Chats.put or onOpenChat, because the question was stored and its chat reported when it was first sent.

Several comments need to follow the split. The file header and the comment on stop both credit the cleanup to the send function, and the remark beside the done line credits the skipped append to it. The comment on the failure panel calls it the last item and says that the next send clears it, and neither holds once the button can follow it and start a request.

Tests should pin the resend first: a conversation ending on a user turn, asked again and answered, gains one assistant turn and no extra user turn. A draft such as "and in Kotlin?" must still be in the input afterwards. The button should be present after a failure and after a stop with no text, and absent while busy or when the last turn is the assistant's.

@@ -2,10 +2,11 @@
  * Shows one pool cluster's details, runs a chat with it against the server's streaming ask
  * endpoint, and shows the proof of how an answer was computed. PoolChatScreen keeps its chat state
  * in MutableState holders and hands those holders to poolChatScreenSend. That function appends the
- * user turn, saves it through Chats.put, then runs poolChatScreenSendRequest on the IO dispatcher,
+ * user turn, saves it through Chats.put and calls poolChatScreenAsk, which the "Ask again" button
+ * calls too. poolChatScreenAsk runs poolChatScreenSendRequest on the IO dispatcher,
  * which grows the answer piece by piece and writes the finished conversation when the done line
  * arrives. An AtomicReference holding the live connection is shared by the request, the stop
- * button and the send function's cleanup. ProofScreen reads the proof JSON that the done line
+ * button and poolChatScreenAsk's cleanup. ProofScreen reads the proof JSON that the done line
  * stored on the answer's Said.
  */
 package org.syravex.app
@@ -208,7 +209,7 @@
     val failed by failedState
     var proofOf by remember { mutableStateOf<Said?>(null) }
     // Holds the connection of the request now streaming. The request sets it, the stop button
-    // takes it out and disconnects it, and the send function clears it when done.
+    // takes it out and disconnects it, and poolChatScreenAsk clears it when done.
     val stop = remember { AtomicReference<HttpURLConnection?>(null) }
     val list = rememberLazyListState()
     val haptic = LocalHapticFeedback.current
@@ -309,8 +310,8 @@
                                 }
                             }
                         }
-                        // The failure panel is an extra last item and stays until the next send
-                        // clears failed.
+                        // The failure panel is an extra item after the turns and stays until the
+                        // next request clears failed.
                         failed?.let { item { Panel {
                             EyebrowLabel("DID NOT RUN", color = Ink.crit)
                             Spacer(Modifier.height(6.dp))
@@ -320,6 +321,19 @@
                             Spacer(Modifier.height(10.dp))
                             Primary("Recharge", onWallet, modifier = Modifier.fillMaxWidth())
                         } } }
+                        // A question left without an answer can be asked again, whether its request
+                        // failed, was stopped before the first piece, or the chat was reopened.
+                        if (!busy && said.lastOrNull()?.role == "user") item {
+                            Outline("Ask again", {
+                                // busy is read again here, so a second tap before the button is
+                                // gone starts nothing.
+                                current?.takeIf { !busy }?.let {
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    val again = it.copy(updated = System.currentTimeMillis())
+                                    poolChatScreenAsk(c, scope, busyState, currentState, answerState, failedState, stop, context, again)
+                                }
+                            })
+                        }
                     }
                 }
             }
@@ -373,6 +387,23 @@
     onOpenChat(afterUser.id)
 
     question.value = ""
+    poolChatScreenAsk(cluster, scope, busy, conv, answer, failed, inFlight, context, afterUser)
+}
+
+// Runs the request for a conversation that already ends on the user's question, and resets the
+// answer, failure and busy state around it. It adds no user turn and leaves the input alone, so a
+// new question and a repeated one share it. The caller checks that no request is running.
+private fun poolChatScreenAsk(
+    cluster: PoolCluster,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    conv: MutableState<Conversation?>,
+    answer: MutableState<String?>,
+    failed: MutableState<String?>,
+    inFlight: AtomicReference<HttpURLConnection?>,
+    context: Context,
+    afterUser: Conversation,
+) {
     // Set to "" rather than null, so the answer item and the scroll appear at once, before the
     // first piece arrives.
     answer.value = ""
@@ -467,7 +498,7 @@
                         // The asked question is replaced by a copy carrying charged, and the
                         // trimmed answer is added with its credits (0.0 when absent), proof,
                         // model, priority and runs. Because this ends the conversation on the
-                        // assistant turn, the send function's own append is skipped.
+                        // assistant turn, poolChatScreenAsk's own append is skipped.
                         val done = asked.copy(updated = System.currentTimeMillis(), said = asked.said.dropLast(1) + question +
                             Said("assistant", answer.value.orEmpty().trim(), credits = d.optDouble("credits", 0.0),
                                 proof = d.optJSONObject("proof")?.toString(), charged = charged, system = run("system"),
